The text describing a failed OTEL export loses detail it already has. A failure without a message is reported only as "unknown", and an HTTP failure loses its status when just the response body cannot be read. Keep whatever is known, so export problems can be diagnosed.

The failure text starts as "unknown" and is replaced only when something better is found. A failure that is not an HTTP export exception contributes its `message`, and if that is null the text stays "unknown" although the exception's type is at hand. For HTTP failures, `statusCode`, `statusMessage` and `responseBody` are read reflectively inside one `try`. An exception from the body read therefore reaches the outer `catch`, which uses `failure.message` and drops the two status values already obtained.

I set the text to the failure's class name as soon as `failure` is known to be non-null. Every later null check on a message then falls back to that name, so no separate default is needed in each branch. A null `failure` still gives "unknown". The body read gets its own `try`, because the status identifies the problem and the body only adds to it. Moving the body read after the status text is built would not be enough, since the outer `catch` would still overwrite that text with any non-null `failure.message`.

When the body read throws, I put a short marker in place of the body instead of null, because null would look the same as a response without a usable body. The marker names the cause if there is one: `invoke` wraps an exception from the called method in an `InvocationTargetException`, which says little by itself. A missing `responseBody` method has no cause, so its own `NoSuchMethodException` is named. Errors while reading the status still go to the outer `catch`, so its comment has to exclude the body read.

For an `IllegalStateException` with a null message, the text is "unknown" today and becomes "java.lang.IllegalStateException". For status 503 with Service Unavailable and a body read that throws `java.io.IOException`, today's text is the exception's plain message. It becomes the status text with `<unreadable: java.io.IOException>` as the body. Tests should pin both cases, plus a null failure, a readable body and a null body, whose texts must not change.

@@ -227,10 +227,12 @@
                     }
                     var message = "unknown"
                     if (failure != null) {
+                        // The class name stands until a more specific text replaces it.
+                        message = failure.javaClass.name
                         try {
                             // An HTTP export exception is recognised only by class-name suffix and
                             // its details are read through reflection; any other failure keeps its
-                            // own message, or "unknown" if that message is null.
+                            // own message, or its class name if that message is null.
                             if (!failure.javaClass.name.endsWith("FailedExportException\$HttpExportException", false)) {
                                 val message2 = failure.message
                                 if (message2 != null) {
@@ -242,9 +244,15 @@
                                 if (response != null) {
                                     val statusCode = response.javaClass.getMethod("statusCode").invoke(response)
                                     val statusMessage = response.javaClass.getMethod("statusMessage").invoke(response)
-                                    val responseBody = response.javaClass.getMethod("responseBody").invoke(response)
-                                    val bodyBytes = responseBody as? ByteArray
-                                    val str: String? = if (bodyBytes != null) String(bodyBytes, Charsets.UTF_8) else null
+                                    // The body only adds detail, so a failure to read it is noted
+                                    // in its place and the status is still reported.
+                                    val str: String? = try {
+                                        val responseBody = response.javaClass.getMethod("responseBody").invoke(response)
+                                        val bodyBytes = responseBody as? ByteArray
+                                        if (bodyBytes != null) String(bodyBytes, Charsets.UTF_8) else null
+                                    } catch (e: Throwable) {
+                                        "<unreadable: " + (e.cause ?: e).javaClass.name + ">"
+                                    }
                                     // For example status 503 with message Service Unavailable and
                                     // a blank or non-byte-array body yields "status=503
                                     // message=Service Unavailable"; a non-blank body is appended
@@ -259,8 +267,9 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Any reflective error, such as a missing method or a failed
-                            // invocation, falls back to the exception's plain message.
+                            // Any reflective error outside the body read, such as a missing method
+                            // or a failed invocation, falls back to the exception's plain message,
+                            // or to its class name if that message is null.
                             val message3 = failure.message
                             if (message3 != null) {
                                 message = message3
